The login screen tests check each binding in one direction only. A separator line that is always visible would pass, and so would a close event that is already pending before anyone touches the back image. Nothing covers a second tap after the first event has been handled either. Please make the tests cover both sides: no close event until the back image is tapped, a fresh event for each later tap, and a separator that shows for any non-zero scroll position and disappears again at the top. Keep the existing checks, and leave production code alone.

The two tests here each prove half of a binding. backImageRaisesCloseEvent sets the content view, taps the back image and asserts that the close event has unread content. scrolledFormShowsTheSeparatorLine sets vm.scrollY to 120, executes the pending bindings and asserts that viewSeparatorLine is VISIBLE. Neither test looks at the state before its action, so neither shows that the action caused the result.

The separator makes this concrete. Suppose the layout lost its visibility binding and the line was simply always visible. With scrollY at 120 the present test reads VISIBLE and passes, although the feature is gone. Under the new tests the same layout fails twice: once when the untouched form is read, and once when scrollY goes from 120 back to 0 and the line is still VISIBLE. The return to 0 deserves its own test, because a line that appears correctly but never goes away is a different fault from one that starts out visible.

The close event has the same gap. If the view model held an unread close event from the start, the present assertion after the tap would succeed whether or not the tap did anything. I therefore assert that vm.closeEvent.value is null once the layout is set as the content view and before the tap. This relies on closeEvent starting without a value, which is probably so for an event that only a tap raises. If it does not hold, the failure is worth knowing about, because the screen would be asked to close as soon as it opened.

The second tap matters because of how the event is read. The comment beside the existing assertion says that getContentIfNotHandled returns the content only on its first read. The new test reads it once and expects content, reads it again and expects null, then taps again and expects content. The null in the middle is what gives the last assertion its meaning: it shows that the old event is spent, so the final content can only come from the second tap. Between the taps I advance the clock by two seconds, the same step the setup already uses, since a double-tap guard probably sits behind the click and would otherwise swallow the second tap.

For the hidden state I assert that the visibility is not VISIBLE, instead of naming GONE or INVISIBLE. Which of the two the layout uses is a layout decision, and either one satisfies what the user sees. The shown state keeps its exact comparison with View.VISIBLE. I also add a scrollY of 1 beside 120, because the stated rule is non-zero and 1 is the smallest positive position. A binding that waited for, say, 50 pixels would pass with 120 alone and fail with 1.

Two small helpers keep the tests readable. One sets the content view and returns the back image, so the child lookup by position lives in a single place with its explanation. The other writes scrollY, executes the pending bindings and returns the separator's visibility. The order inside it matters: reading the visibility before executing the bindings could return the previous value, and a helper makes that step hard to forget. The test for the untouched form deliberately does not use it, because it should see the state the layout has on its own and not one produced by writing 0.

I considered driving the real scroll view instead of writing vm.scrollY. That would exercise the other half of the two-way binding, but it needs a measured layout with content taller than its viewport, which makes the test depend on screen size. Writing the property is what the existing test does, and it is enough to pin down the visibility rule.

The existing test names and assertions stay, with 120 still checked. The opening comment of the file describes only the positive cases, so I reword it to state the full rule. The new assertions need assertNotEquals and assertNull, both from the JUnit class already in use, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Inflates the login layout bound to a hand-built LoginViewModel, with proxies for three of its
- * dependencies, and checks two bindings. Tapping the back image posts a close event, and a
- * non-zero scroll position shows the separator line.
+ * dependencies, and checks two bindings. Each tap on the back image posts its own close event, and
+ * the separator line shows only while the scroll position is not zero.
  */
 package com.valbenex.android.ui.login
 
@@ -18,7 +18,9 @@
 import com.valbenex.external.sharedPreference.ObscuredPreferencesProvider
 import com.valbenex.external.sharedPreference.ScootPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,22 +52,58 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     }
 
+    /** Shows the layout and returns the back image, the first child of the root's first child. */
+    private fun showBackImage(): View {
+        activity.setContentView(binding.root)
+        return ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
     @Test
     fun backImageRaisesCloseEvent() {
-        activity.setContentView(binding.root)
-        // The back image is the first child of the root's first child.
-        tap(((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
+        val backImage = showBackImage()
+        // Showing the screen must not ask to close it.
+        assertNull(vm.closeEvent.value)
+        tap(backImage)
         // getContentIfNotHandled returns the event's content only on its first read, so a non-null
         // result shows the tap raised a fresh event.
         assertNotNull(vm.closeEvent.value?.getContentIfNotHandled())
     }
 
     @Test
-    fun scrolledFormShowsTheSeparatorLine() {
-        vm.scrollY = 120  // what the scroll view's two-way binding sets
+    fun laterBackTapRaisesAFreshCloseEvent() {
+        val backImage = showBackImage()
+        tap(backImage)
+        assertNotNull(vm.closeEvent.value?.getContentIfNotHandled())
+        // The first event is spent now, so content read after the next tap comes from that tap.
+        assertNull(vm.closeEvent.value?.getContentIfNotHandled())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        tap(backImage)
+        assertNotNull(vm.closeEvent.value?.getContentIfNotHandled())
+    }
+
+    /** Scrolls the form to [scrollY] and returns the separator line's visibility there. */
+    private fun separatorVisibilityAt(scrollY: Int): Int {
+        vm.scrollY = scrollY  // what the scroll view's two-way binding sets
         // Bindings apply only when executed, so the new scrollY reaches the separator's visibility
         // here.
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.viewSeparatorLine.visibility)
+        return binding.viewSeparatorLine.visibility
+    }
+
+    @Test
+    fun untouchedFormHidesTheSeparatorLine() {
+        assertNotEquals(View.VISIBLE, binding.viewSeparatorLine.visibility)
+    }
+
+    @Test
+    fun scrolledFormShowsTheSeparatorLine() {
+        assertEquals(View.VISIBLE, separatorVisibilityAt(1))
+        assertEquals(View.VISIBLE, separatorVisibilityAt(120))
+    }
+
+    @Test
+    fun scrollingBackToTheTopHidesTheSeparatorLine() {
+        assertEquals(View.VISIBLE, separatorVisibilityAt(120))
+        assertNotEquals(View.VISIBLE, separatorVisibilityAt(0))
     }
 }
